In the station vehicle list, each status tab loses its scroll position. If I scroll far down the on-route vehicles, look at another tab and come back, the list starts at the first row again. The same jump happens when a refresh finishes while I am reading further down. Each of the five tabs should come back where I left it, both after switching and after a refresh. If the group has become shorter, show its end. Tapping the tab already on display should still go to the top. Counts, highlighting and the empty message should stay as they are.

The jump comes from how a tab is put on screen. Every case of selectCarType hands its list to the one adapter, calls notifyDataSetChanged and then calls setAdapter on mCarResourceList. On Android, setAdapter on a ListView discards the laid-out rows and starts again from the first one. Since all five tabs share that ListView and nothing records where it stood, the position is gone as soon as any tab is shown.

A refresh takes the same road. On message 1 the handler switches on currentPage and calls onClick with the matching frame, so a finished load looks exactly like a finger on the tab. It ends in the same setAdapter call and the same jump. Pulling down probably begins at the top of the list, but the reply arrives later, and the user may well have scrolled by then.

The smallest idea would be to drop setAdapter and rely on notifyDataSetChanged. That would keep the offset during a refresh, but it would be wrong between tabs: row 25 of the on-route group would become row 25 of the maintenance group. The place has to belong to a tab, not to the ListView. I also do not know whether the adapter leans on the rebinding, so I keep that call and put the place back right after it.

Five ListViews, one per tab, would hold their own positions for free. That means a different layout and five pull-to-refresh wrappers to keep in step, which is far too much for this need. One list with a stored place per tab is enough.

Storing places exposes how the tabs are written today. onClick has five near-identical cases, selectCarType has five more and the handler has another five. Adding save and restore calls to each would mean fifteen spots to keep equal. So I give each tab a small object, CarTab, holding its frame, title, count text, cars and place, and keep the five in mCarTabs in the order currentPage already uses. The five list fields move into it, and the showing code is written once.

The place itself is two numbers: the first visible row and the offset of that row's top edge. The row alone would make a half-scrolled row snap into line on return. setSelectionFromTop measures its offset from the list's inner padding, so rememberPlace subtracts getListPaddingTop from the child's top. Without that, a padded list would drift by the padding each time a tab is left and reopened.

Which tab to save under needs care. onClick sets currentPage even when the tapped tab has no list yet, and in that case the previous rows stay on screen. Saving under currentPage would then give one tab's place to another. A separate shownPage, starting at -1 and set only in selectCarType, says whose rows are really bound. Before the first load it is -1 and rememberPlace does nothing.

Two taps in quick succession can arrive before the ListView has laid out its new rows. It then has no children and reports row 0, which would overwrite a good stored place. rememberPlace therefore returns when getChildCount is 0, and the earlier value survives.

Tapping the tab already on display goes to the top today, as a side effect of the rebinding. People use that gesture, and the task asks to keep it, so onClick clears the stored place when the tapped page equals shownPage. This is also why the handler can no longer pretend to be a click: a refresh would then count as tapping the shown tab and send the user to the top. It now calls rememberPlace and showCurrentPage directly.

Take the on-route tab with 40 vehicles, scrolled so that row 25 is first with its top 30 pixels above the inner edge. The user taps maintenance and then on-route again. Under the present lines selectCarType(2) rebinds the adapter and the list opens at row 0. With the new ones, leaving stores 25 and -30, and coming back passes exactly those to setSelectionFromTop, so the same row stands in the same spot.

Now let a refresh return only 18 on-route vehicles while row 25 is still on screen. The present code opens at row 0. The new code stores 25, rebinds, finds that the last valid position is 17 (assuming the list carries no header or footer rows) and asks for row 17 with offset 0. ListView then fills the rows above it, so the user sees the end of the shorter group. The place is a row index and not a vehicle, so if vehicles are inserted above, the rows under the finger shift; following a particular vehicle would need an identity from CarResource, and I do not want to guess one here.

An empty group still shows the logo and text and still binds its empty list, as both branches of the old cases did. Its stored place is cleared at that moment, so a group that empties and later fills again opens at its first vehicle and not at some stale row. restorePlace also leaves the list alone when there is nothing to select.

The reply handling must keep its failure behaviour. Today each list is stored and then measured, so a missing list throws on size(), the catch sends message 2, and the counts written before it keep their new value. setCars does the same two steps in the same order, and the five calls follow the same sequence of getters, so the outcome of a partial reply is unchanged. The public onClick keeps its signature, and DispatchManagerActivity, which creates the fragment with the no-argument constructor, needs no change.

A test should scroll one tab, visit another and return, checking both the first visible row and its offset. It should also send message 1 while the list is scrolled, once with a list of the same length and once with a shorter one. A tap on the shown tab must land on row 0, and a tab tapped before its data exists must not disturb the place of the one still displayed. Finally, an emptied and refilled group should open at the top.

@@ -2,10 +2,10 @@
  * Shows the vehicles of the logged-in user's station, split into five status groups, each with a
  * tab that shows the group's size. A pull-down refresh posts the station code and user id to the
  * car resource URL, parses the reply with Gson into five lists and writes each list's size into
- * its tab. It then sends message 1 to mHandler, which replays a click on the tab recorded in
- * currentPage so the highlight and the list match the new data. Tapping a tab stores its index,
- * restyles all tabs through resetTitle and selectCarType, and hands that tab's list to the one
- * shared adapter. The adapter calls back mCall to open the phone dialer.
+ * its tab. It then sends message 1 to mHandler, which shows the tab recorded in currentPage again
+ * so the highlight and the list match the new data. Tapping a tab stores its index, restyles all
+ * tabs through resetTitle and selectCarType, and hands that tab's list to the one shared adapter.
+ * Each tab keeps its own scroll place. The adapter calls back mCall to open the phone dialer.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.dispatcher.carResource;
 
@@ -80,21 +80,22 @@
     private ListView mCarResourceList;
     private CarResourceAdapter mCarResourceAdapter;
     /**
-     * The five group lists are null until the first reply is parsed, and onClick does nothing for
-     * a tab whose list is still null. Mapping from reply to tab: noneTask to no-task, inWerks to
-     * in-station, transport to on-route, needHealth to maintenance, stoped to disable.
-     */
-    private List<CarResource> mNoTaskCars;
-    private List<CarResource> mLoadingCars;
-    private List<CarResource> mOnTheWayCars;
-    private List<CarResource> mWaitingMaintainCars;
-    private List<CarResource> mMaintainCars;
+     * The five tabs, built in init. Their lists are null until the first reply is parsed, and a
+     * tab whose list is still null is not shown. Mapping from reply to tab: noneTask to no-task,
+     * inWerks to in-station, transport to on-route, needHealth to maintenance, stoped to disable.
+     */
+    private CarTab[] mCarTabs;
     private FinalHttp mFinalHttp;
     /**
-     * Index 0 to 4 of the selected tab, in the same order as selectCarType's cases. It starts at
-     * 0, so the first successful load shows the no-task tab.
+     * Index 0 to 4 of the selected tab in mCarTabs. It starts at 0, so the first successful load
+     * shows the no-task tab.
      */
     private int currentPage = 0;
+    /**
+     * Index of the tab whose rows are bound to the ListView, or -1 before the first one. It
+     * differs from currentPage while the selected tab has no list yet.
+     */
+    private int shownPage = -1;
 
     /**
      * Message 1 means the reply was parsed and every count was set; message 2 means the request
@@ -110,32 +111,16 @@
                     // the list stuck in its refreshing state.
                     mPullListView.onPullDownRefreshComplete();
                     setLastUpdateTime();
-                    // The replayed click reaches selectCarType, which calls getResources(); that
+                    // Showing the tab reaches selectCarType, which calls getResources(); that
                     // needs the fragment to be attached to an activity, so a reply that arrives
                     // after detach stops here.
                     if (getActivity() == null) {
                         break;
                     }
-                    // Re-runs the current tab's click so its list is shown with the new data. For
-                    // example, with currentPage 2, onClick(car_resource_on_route_frame) calls
-                    // selectCarType(2) and the adapter receives the fresh mOnTheWayCars.
-                    switch (currentPage) {
-                        case 0:
-                            onClick(car_resource_no_task_frame);
-                            break;
-                        case 1:
-                            onClick(car_resource_in_station_frame);
-                            break;
-                        case 2:
-                            onClick(car_resource_on_route_frame);
-                            break;
-                        case 3:
-                            onClick(car_resource_maintenance_frame);
-                            break;
-                        case 4:
-                            onClick(car_resource_disable_frame);
-                            break;
-                    }
+                    // Not a replayed click: a click on the shown tab goes to the top, while a
+                    // refresh has to stay where the user is reading.
+                    rememberPlace();
+                    showCurrentPage();
                     break;
                 // On failure the lists, counts and selected tab keep their previous values; only a
                 // toast is shown, and only while attached.
@@ -195,6 +180,14 @@
         car_resource_disable_frame = (LinearLayout) content.findViewById(R.id.car_resource_disable_frame);
         car_resource_disable_title = (TextView) content.findViewById(R.id.car_resource_disable_title);
         car_resource_disable_text = (TextView) content.findViewById(R.id.car_resource_disable_text);
+
+        mCarTabs = new CarTab[]{
+                new CarTab(car_resource_no_task_frame, car_resource_no_task_title, car_resource_no_task_text),
+                new CarTab(car_resource_in_station_frame, car_resource_in_station_title, car_resource_in_station_text),
+                new CarTab(car_resource_on_route_frame, car_resource_on_route_title, car_resource_on_route_text),
+                new CarTab(car_resource_maintenance_frame, car_resource_maintenance_title, car_resource_maintenance_text),
+                new CarTab(car_resource_disable_frame, car_resource_disable_title, car_resource_disable_text)
+        };
 
         car_resource_no_task_frame.setOnClickListener(this);
         car_resource_in_station_frame.setOnClickListener(this);
@@ -265,16 +258,11 @@
                 // new value, and the rest keep the old one. A malformed reply makes fromJson throw
                 // above, outside this try.
                 try {
-                    mNoTaskCars = jsonCarResource.getNoneTaskList();
-                    car_resource_no_task_text.setText(String.valueOf(mNoTaskCars.size()));
-                    mLoadingCars = jsonCarResource.getInWerksList();
-                    car_resource_in_station_text.setText(String.valueOf(mLoadingCars.size()));
-                    mOnTheWayCars = jsonCarResource.getTransportList();
-                    car_resource_on_route_text.setText(String.valueOf(mOnTheWayCars.size()));
-                    mWaitingMaintainCars = jsonCarResource.getNeedHealthList();
-                    car_resource_maintenance_text.setText(String.valueOf(mWaitingMaintainCars.size()));
-                    mMaintainCars = jsonCarResource.getStopedList();
-                    car_resource_disable_text.setText(String.valueOf(mMaintainCars.size()));
+                    mCarTabs[0].setCars(jsonCarResource.getNoneTaskList());
+                    mCarTabs[1].setCars(jsonCarResource.getInWerksList());
+                    mCarTabs[2].setCars(jsonCarResource.getTransportList());
+                    mCarTabs[3].setCars(jsonCarResource.getNeedHealthList());
+                    mCarTabs[4].setCars(jsonCarResource.getStopedList());
                     // Sent only after all five lists are stored and all five counts are written,
                     // so message 1 guarantees none of the lists is null.
                     mHandler.sendEmptyMessage(1);
@@ -297,87 +285,44 @@
 
 
     /**
-     * Each tab case first records its index in currentPage, even when its list is still null, so a
-     * tab tapped before data arrives becomes the one shown by the next successful load. With data
-     * present, an empty list shows the logo and text as an empty state and a non-empty list hides
-     * them. Both branches call selectCarType, so the list is swapped to the empty data rather than
-     * keeping the previous tab's rows. Example: mLoadingCars of size 0 shows the logo, then
-     * selectCarType(1).
+     * Records the tapped tab in currentPage, even when its list is still null, so a tab tapped
+     * before data arrives becomes the one shown by the next successful load. The place in the tab
+     * being left is kept; a tap on the tab already shown goes back to its top.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.car_resource_no_task_frame:
-                currentPage = 0;
-                if (mNoTaskCars != null) {
-                    if (mNoTaskCars.size() > 0) {
-                        car_resource_logo.setVisibility(View.GONE);
-                        car_resource_text.setVisibility(View.GONE);
-                        selectCarType(0);
-                    } else {
-                        car_resource_logo.setVisibility(View.VISIBLE);
-                        car_resource_text.setVisibility(View.VISIBLE);
-                        selectCarType(0);
-                    }
+        for (int page = 0; page < mCarTabs.length; page++) {
+            if (mCarTabs[page].frame.getId() == v.getId()) {
+                rememberPlace();
+                if (page == shownPage) {
+                    mCarTabs[page].setPlace(0, 0);
                 }
+                currentPage = page;
+                showCurrentPage();
                 break;
-            case R.id.car_resource_in_station_frame:
-                currentPage = 1;
-                if (mLoadingCars != null) {
-                    if (mLoadingCars.size() > 0) {
-                        car_resource_logo.setVisibility(View.GONE);
-                        car_resource_text.setVisibility(View.GONE);
-                        selectCarType(1);
-                    } else {
-                        car_resource_logo.setVisibility(View.VISIBLE);
-                        car_resource_text.setVisibility(View.VISIBLE);
-                        selectCarType(1);
-                    }
-                }
-                break;
-            case R.id.car_resource_on_route_frame:
-                currentPage = 2;
-                if (mOnTheWayCars != null) {
-                    if (mOnTheWayCars.size() > 0) {
-                        car_resource_logo.setVisibility(View.GONE);
-                        car_resource_text.setVisibility(View.GONE);
-                        selectCarType(2);
-                    } else {
-                        car_resource_logo.setVisibility(View.VISIBLE);
-                        car_resource_text.setVisibility(View.VISIBLE);
-                        selectCarType(2);
-                    }
-                }
-                break;
-            case R.id.car_resource_maintenance_frame:
-                currentPage = 3;
-                if (mWaitingMaintainCars != null) {
-                    if (mWaitingMaintainCars.size() > 0) {
-                        car_resource_logo.setVisibility(View.GONE);
-                        car_resource_text.setVisibility(View.GONE);
-                        selectCarType(3);
-                    } else {
-                        car_resource_logo.setVisibility(View.VISIBLE);
-                        car_resource_text.setVisibility(View.VISIBLE);
-                        selectCarType(3);
-                    }
-                }
-                break;
-            case R.id.car_resource_disable_frame:
-                currentPage = 4;
-                if (mMaintainCars != null) {
-                    if (mMaintainCars.size() > 0) {
-                        car_resource_logo.setVisibility(View.GONE);
-                        car_resource_text.setVisibility(View.GONE);
-                        selectCarType(4);
-                    } else {
-                        car_resource_logo.setVisibility(View.VISIBLE);
-                        car_resource_text.setVisibility(View.VISIBLE);
-                        selectCarType(4);
-                    }
-                }
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the tab in currentPage, or does nothing while its list is null. An empty list shows
+     * the logo and text as an empty state and is still bound, so the previous tab's rows go away.
+     */
+    private void showCurrentPage() {
+        CarTab tab = mCarTabs[currentPage];
+        if (tab.cars == null) {
+            return;
+        }
+        if (tab.cars.size() > 0) {
+            car_resource_logo.setVisibility(View.GONE);
+            car_resource_text.setVisibility(View.GONE);
+        } else {
+            car_resource_logo.setVisibility(View.VISIBLE);
+            car_resource_text.setVisibility(View.VISIBLE);
+            // A group that fills up again later starts at its first row.
+            tab.setPlace(0, 0);
+        }
+        selectCarType(currentPage);
     }
 
     /**
@@ -412,70 +357,51 @@
     /**
      * resetTitle runs first, so exactly the chosen tab is highlighted (size 14 and highlight
      * colours against size 12 for the rest). The adapter then gets that tab's list, is notified
-     * and is bound to the ListView again. A type outside 0 to 4 changes nothing.
+     * and is bound to the ListView again. Binding moves the ListView to its first row, so the
+     * tab's place is restored afterwards. The type is an index into mCarTabs.
      */
     private void selectCarType(int type) {
-        switch (type) {
-            case 0:
-                resetTitle();
-                car_resource_no_task_frame.setBackgroundColor(getResources().getColor(R.color.white2));
-                car_resource_no_task_title.setTextColor(getResources().getColor(R.color.background));
-                car_resource_no_task_title.setTextSize(14);
-                car_resource_no_task_text.setTextColor(getResources().getColor(R.color.background));
-                car_resource_no_task_text.setTextSize(14);
-
-                mCarResourceAdapter.setmResourceList(mNoTaskCars);
-                mCarResourceAdapter.notifyDataSetChanged();
-                mCarResourceList.setAdapter(mCarResourceAdapter);
-                break;
-            case 1:
-                resetTitle();
-                car_resource_in_station_frame.setBackgroundColor(getResources().getColor(R.color.white2));
-                car_resource_in_station_title.setTextColor(getResources().getColor(R.color.background));
-                car_resource_in_station_title.setTextSize(14);
-                car_resource_in_station_text.setTextColor(getResources().getColor(R.color.background));
-                car_resource_in_station_text.setTextSize(14);
-
-                mCarResourceAdapter.setmResourceList(mLoadingCars);
-                mCarResourceAdapter.notifyDataSetChanged();
-                mCarResourceList.setAdapter(mCarResourceAdapter);
-                break;
-            case 2:
-                resetTitle();
-                car_resource_on_route_frame.setBackgroundColor(getResources().getColor(R.color.white2));
-                car_resource_on_route_title.setTextColor(getResources().getColor(R.color.background));
-                car_resource_on_route_title.setTextSize(14);
-                car_resource_on_route_text.setTextColor(getResources().getColor(R.color.background));
-                car_resource_on_route_text.setTextSize(14);
-
-                mCarResourceAdapter.setmResourceList(mOnTheWayCars);
-                mCarResourceAdapter.notifyDataSetChanged();
-                mCarResourceList.setAdapter(mCarResourceAdapter);
-                break;
-            case 3:
-                resetTitle();
-                car_resource_maintenance_frame.setBackgroundColor(getResources().getColor(R.color.white2));
-                car_resource_maintenance_title.setTextColor(getResources().getColor(R.color.background));
-                car_resource_maintenance_title.setTextSize(14);
-                car_resource_maintenance_text.setTextColor(getResources().getColor(R.color.background));
-                car_resource_maintenance_text.setTextSize(14);
-
-                mCarResourceAdapter.setmResourceList(mWaitingMaintainCars);
-                mCarResourceAdapter.notifyDataSetChanged();
-                mCarResourceList.setAdapter(mCarResourceAdapter);
-                break;
-            case 4:
-                resetTitle();
-                car_resource_disable_frame.setBackgroundColor(getResources().getColor(R.color.white2));
-                car_resource_disable_title.setTextColor(getResources().getColor(R.color.background));
-                car_resource_disable_title.setTextSize(14);
-                car_resource_disable_text.setTextColor(getResources().getColor(R.color.background));
-                car_resource_disable_text.setTextSize(14);
-
-                mCarResourceAdapter.setmResourceList(mMaintainCars);
-                mCarResourceAdapter.notifyDataSetChanged();
-                mCarResourceList.setAdapter(mCarResourceAdapter);
-                break;
+        CarTab tab = mCarTabs[type];
+        resetTitle();
+        tab.frame.setBackgroundColor(getResources().getColor(R.color.white2));
+        tab.title.setTextColor(getResources().getColor(R.color.background));
+        tab.title.setTextSize(14);
+        tab.text.setTextColor(getResources().getColor(R.color.background));
+        tab.text.setTextSize(14);
+
+        mCarResourceAdapter.setmResourceList(tab.cars);
+        mCarResourceAdapter.notifyDataSetChanged();
+        mCarResourceList.setAdapter(mCarResourceAdapter);
+        shownPage = type;
+        restorePlace(tab);
+    }
+
+    /**
+     * Stores the ListView's place in the tab whose rows it holds. Without laid-out rows, as right
+     * after a binding, there is nothing to read and the stored place is kept.
+     */
+    private void rememberPlace() {
+        if (shownPage < 0 || mCarResourceList.getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop counts from the list padding, so the offset is stored that way.
+        int top = mCarResourceList.getChildAt(0).getTop() - mCarResourceList.getListPaddingTop();
+        mCarTabs[shownPage].setPlace(mCarResourceList.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Scrolls the freshly bound ListView to the tab's place, or to its end if the list has become
+     * too short for it.
+     */
+    private void restorePlace(CarTab tab) {
+        int last = mCarResourceList.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (tab.position > last) {
+            mCarResourceList.setSelectionFromTop(last, 0);
+        } else {
+            mCarResourceList.setSelectionFromTop(tab.position, tab.top);
         }
     }
 
@@ -515,4 +441,39 @@
         car_resource_disable_text.setTextColor(getResources().getColor(R.color.textColorNormal));
         car_resource_disable_text.setTextSize(12);
     }
+
+    /**
+     * One status tab: its views, its group of cars and the place the user last reached in it.
+     */
+    private static class CarTab {
+        final LinearLayout frame;
+        final TextView title;
+        final TextView text;
+        List<CarResource> cars;
+        /**
+         * First visible row and the offset of its top edge from the list padding.
+         */
+        int position;
+        int top;
+
+        CarTab(LinearLayout frame, TextView title, TextView text) {
+            this.frame = frame;
+            this.title = title;
+            this.text = text;
+        }
+
+        /**
+         * Stores the group and writes its size into the tab. A null list throws here, which
+         * getCarResource reports as a failed load.
+         */
+        void setCars(List<CarResource> cars) {
+            this.cars = cars;
+            text.setText(String.valueOf(cars.size()));
+        }
+
+        void setPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
